In the chat list view, finding the row that belongs to a message id is written out separately for recalled messages, for sent-message updates, for image send progress and for scrolling to a given message. Each copy has its own loop, its own msg_id presence check and its own way of remembering the result, and the recall and sent-message branches bury their real work under flags and nesting. Please bring the lookup to one place and flatten those branches. Which row is chosen, and what then happens to it, must stay exactly as it is today.

The same question is answered four times in this view: which row holds a given message? Update type 1 asks it for recalled_msg_id, update type 4 for the msg_id of its first element, notifyImageSendProgressChanged for the msg_id in its data, and scrollToMsgIdPosition for an Int id. Each one walks the adapter rows itself, checks has("msg_id") itself and stops at the first match itself.

The copies also differ in form, which makes them hard to compare. Three of them iterate over mAdapter.data.withIndex() and do their work inside the loop before a break. Type 4 counts from 0 until itemCount, calls getItem(index) and carries the result out through pos. A reader has to study all four to see that they share one rule: a row without msg_id never matches, and the first match wins.

Type 1 is the most awkward of them. Inside the matched row it computes isContainsSelf, which is really "no message is selected", then sets isSameMessage through four nested conditions, and then tests that flag to dismiss the menu. All this amounts to one conjunction: a message is selected, the menu is showing, and the selected id is the recalled one.

Type 4 spreads its state over msgID, isSendMsgFail and pos, and it tests elems.size > 0 twice. When the first element has no msg_id, msgID stays null, every row is still examined, and nothing can match. The same outcome is clearer if the whole step depends on the element having an id.

I want a single private function, findRowByMsgId, that returns the index of the first row with a msg_id accepted by the caller, or -1. It can rest on indexOfFirst from the standard library, which already has the first-match and -1 semantics that these loops spell out by hand. The presence check then exists once.

The obvious signature would take a String id and compare for equality, but that does not fit every caller. scrollToMsgIdPosition parses the stored text and compares Ints, so a stored "007" matches 7 today, and a plain string comparison would lose that. The image progress lookup also requires sub_type on the row, and it moves on past a matching row that lacks it. A condition that receives both the id and the row covers these cases without a second helper or a boolean parameter.

Passing a condition also keeps the timing of reads. In type 1, data.has("recalled_msg_id") and the getString call after it are evaluated only once a row with msg_id is met, and they stay inside the condition, so that remains true. The same goes for data.getString("msg_id") in the progress lookup.

For type 1, suppose the rows have ids "10", "11" and "12", recalled_msg_id is "11", and the menu is open for "11". Today the loop reaches index 1, isSameMessage becomes true, the menu is dismissed, and row 1 is replaced by a copy of new_message. With the shared lookup pos is 1, the single condition holds, and the dismiss and the replacement follow in the same order. If the open menu belongs to "12", both forms leave it alone and still replace row 1. I compare the selected id with recalled_msg_id instead of the row's id, which is safe because the lookup has just established that the two are equal.

For type 4 with the same rows, an element with id "12" and message_status 7 gives pos 2 and deletes that row, now as before; with any other status the row is replaced by the element. An element with id "99" gives -1 and changes nothing. An element without msg_id skips the step altogether, where the present code scans all rows to reach the same result. In each of these cases scrollToBottomIfInBottom still runs afterwards, because it stays outside the condition. I keep reading message_status before the lookup, so that read does not start to depend on whether a row is found.

Two small assumptions sit in the type 4 conversion. It currently reads a row's id with keyItem["msg_id"].asString(), while the shared function uses getString("msg_id"). These are probably the same operation, since both forms are used for this very field, but that should be confirmed in Variant.Map. It also switches from getItem(index) to positions in mAdapter.data. Type 1 already passes positions from mAdapter.data to notifyDataSetItemReplaced, so that numbering is what the adapter expects.

For scrollToMsgIdPosition the order of the tests matters. With stored ids "", "null" and "12" and a msgId of 12, the empty string and the string "null" must be rejected before toInt() is called, and the result is index 2 in both versions. A stored id that is not a number, reached before any match, throws a NumberFormatException today and still does. Making the parsing lenient would be a different decision, and I leave it out.

The declaration of pos ahead of the when exists only because types 1 and 4 assign it from inside their loops. Once each branch gets its index from a call, it can hold a local val, and no mutable variable is shared by branches that have nothing to do with each other. The deletion branch, update type 5, I leave as it is: it collects every matching row and also inspects neighbours, so it is not a first-match lookup, and forcing it through the same function would hide that.

Nothing public changes here. The signatures of notifyImageSendProgressChanged and scrollToMsgIdPosition stay the same, and so does TagInfo, which OpenAppViewHolder constructs and the menu classes accept. The function is private, and I make it inline so that the conditions cost no extra function object per call.

A test should pin down the selection rules more than the structure. It should cover two rows with the same msg_id, where only the first is replaced, and an image progress update where the first matching row has no sub_type and the second one does, so that the second receives progress. It should also cover a recall with the menu open for the recalled message and for another one, a type 4 element without msg_id, and a scroll past an empty id and the string "null". Each of these should give the same result before and after the refactoring.

@@ -382,6 +382,16 @@
     }
 
     /**
+     * Index of the first row that has a msg_id and for which matches, given that id and the row,
+     * returns true; -1 when there is none. Rows without msg_id are never passed to matches.
+     */
+    private inline fun findRowByMsgId(matches: (String, Variant.Map) -> Boolean): Int {
+        return mAdapter.data.indexOfFirst { item ->
+            item.has("msg_id") && matches(item.getString("msg_id"), item)
+        }
+    }
+
+    /**
      * Reads msg_list and update_type and passes each message through copy() into elems. Update
      * types: 0 appends, 1 replaces a recalled message, 2 inserts with the adapter's second
      * argument true and then scrolls, 3 replaces everything, 4 updates or removes one sent
@@ -397,7 +407,6 @@
 
         // Cleared so type 2 does not reuse a scroll target left by an earlier update.
         mPosition = -1
-        var pos: Int
         when (updateType) {
             0 -> {
                 // append
@@ -411,40 +420,26 @@
                 // Type 1 ignores elems: it finds the first row whose msg_id equals recalled_msg_id
                 // and puts a copy of new_message in its place. When no row matches, nothing
                 // changes.
-                for ((index, item) in mAdapter.data.withIndex()) {
-                    if (item.has("msg_id")
-                        && data.has("recalled_msg_id")
-                        && data.getString("recalled_msg_id") == item.getString("msg_id")
+                val pos = findRowByMsgId { id, _ ->
+                    data.has("recalled_msg_id") && data.getString("recalled_msg_id") == id
+                }
+                if (pos != -1) {
+                    val new = data["new_message"].asMap()
+
+                    // The selected id comes from the long-pressed view's tag; with no long press
+                    // it is empty and the menu is left alone.
+                    val info = lastLongClicked?.tag as? TagInfo
+                    val selectedMsgID = info?.mMsgID ?: ""
+
+                    // An open menu for the recalled message is closed before the row is
+                    // replaced, so it does not act on the old message.
+                    if (selectedMsgID.isNotEmpty()
+                        && mChatMessageMenu?.isShowing() == true
+                        && selectedMsgID == data.getString("recalled_msg_id")
                     ) {
-                        val new = data["new_message"].asMap()
-
-                        // The selected id comes from the long-pressed view's tag; with no long
-                        // press it is empty and the menu check is skipped.
-                        val info = lastLongClicked?.tag as? TagInfo
-                        val selectedMsgID = info?.mMsgID ?: ""
-                        val isContainsSelf = selectedMsgID.isEmpty()
-
-                        var isSameMessage = false
-                        if (!isContainsSelf) {
-
-                            if (mChatMessageMenu != null) {
-                                if (mChatMessageMenu!!.isShowing()) {
-                                    if (item.getString("msg_id") == selectedMsgID) {
-                                        isSameMessage = true
-                                    }
-                                }
-                            }
-                        }
-
-                        pos = index
-                        // An open menu for the recalled message is closed before the row is
-                        // replaced, so it does not act on the old message.
-                        if (isSameMessage) {
-                            mChatMessageMenu!!.dismiss()
-                        }
-                        mAdapter.notifyDataSetItemReplaced(pos, new.copy())
-                        break
-                    }
+                        mChatMessageMenu?.dismiss()
+                    }
+                    mAdapter.notifyDataSetItemReplaced(pos, new.copy())
                 }
             }
             2 -> {
@@ -477,39 +472,20 @@
                 // Type 4 uses only the first element. Its msg_id finds the first matching row;
                 // message_status 7 (isSendMsgFail) removes that row, any other status replaces it
                 // with the new element.
-                var msgID: String? = null
-                var isSendMsgFail = false
-                if (elems.size > 0) {
+                // An element without msg_id changes no row; the list still follows the bottom if
+                // it was there.
+                if (elems.size > 0 && elems[0].has("msg_id")) {
                     val newElem = elems[0]
-                    if (newElem.has("msg_id")) {
-                        msgID = newElem["msg_id"].asString()
-                        if (newElem.getInt("message_status") == 7) {
-                            isSendMsgFail = true
+                    val msgID = newElem["msg_id"].asString()
+                    val isSendMsgFail = newElem.getInt("message_status") == 7
+
+                    val pos = findRowByMsgId { id, _ -> id == msgID }
+                    if (pos != -1) {
+                        if (isSendMsgFail) {
+                            mAdapter.notifyDataSetItemDeleted(pos)
+                        } else {
+                            mAdapter.notifyDataSetItemReplaced(pos, newElem)
                         }
-                    }
-                }
-
-                pos = -1
-                val itemCount = mAdapter.getItemCount()
-                if (itemCount > 0) {
-                    for (index in 0 until itemCount) {
-                        val keyItem = mAdapter.getItem(index)
-                        // When the element has no msg_id, msgID stays null and never equals a
-                        // row's id, so no row changes; the list still follows the bottom if it was
-                        // there.
-                        if (keyItem.has("msg_id") && msgID == keyItem["msg_id"].asString()) {
-                            pos = index
-                            break
-                        }
-                    }
-                }
-
-                if (pos != -1 && elems.size > 0) {
-                    if (isSendMsgFail) {
-                        mAdapter.notifyDataSetItemDeleted(pos)
-                    } else {
-                        val newElem = elems[0]
-                        mAdapter.notifyDataSetItemReplaced(pos, newElem)
                     }
                 }
                 LoggerHolder.log(
@@ -617,16 +593,14 @@
      * there.
      */
     fun notifyImageSendProgressChanged(data: Variant.Map) {
-        for ((index, map) in mAdapter.data.withIndex()) {
-            if (map.has("msg_id") &&
-                map.getString("msg_id") == data.getString("msg_id") &&
-                map.has("sub_type")
-            ) {
-                map.set("progress", data["progress"])
-                mAdapter.notifyItemChanged(index)
-                scrollToBottomIfInBottom()
-                break
-            }
+        val index = findRowByMsgId { id, map ->
+            id == data.getString("msg_id") && map.has("sub_type")
+        }
+        if (index != -1) {
+            val map = mAdapter.data[index]
+            map.set("progress", data["progress"])
+            mAdapter.notifyItemChanged(index)
+            scrollToBottomIfInBottom()
         }
     }
 
@@ -646,16 +620,11 @@
      * list where it is.
      */
     fun scrollToMsgIdPosition(msgId: Int) {
-        for ((index, item) in mAdapter.data.withIndex()) {
-            if (item.has("msg_id")) {
-                val toInt = item.getString("msg_id")
-                if (toInt.isNotEmpty() && "null" != toInt) {
-                    if (toInt.toInt() == msgId) {
-                        smoothScrollToPosition(index)
-                        break
-                    }
-                }
-            }
+        val index = findRowByMsgId { id, _ ->
+            id.isNotEmpty() && "null" != id && id.toInt() == msgId
+        }
+        if (index != -1) {
+            smoothScrollToPosition(index)
         }
     }
 
